A deposit order records when it was placed, but nothing can tell how long it stays payable. Every screen or task that waits on a payment has to work out on its own whether an order is too old to finish, and each one may use a different window or boundary rule. The deposit message should answer this itself. Given the current time, it should say when the order stops being payable, whether it already has, and how much time is left. It needs a sensible default window and must also accept a caller-chosen one.

DepositMessage is a plain holder. It has three constructors, seven private fields and one getter and setter for each. The only time-related field is orderTime, a Calendar. Only the four-argument constructor or setOrderTime fills it. In the program, the stand-in server stamps it with setOrderTime when it accepts an order and hands out an orderNo at the same time. After that, nothing in the class gives orderTime any meaning. The class knows when the order began but not when it ends.

That gap pushes the same arithmetic onto every caller. Code that polls a pending deposit, or decides whether to let the user retry, has to clone the Calendar, add some number of minutes and compare. It also has to decide whether the exact deadline instant counts as late. If two callers answer that differently, the app can show an order as payable while the server treats it as closed. The order owns orderTime, so the order is the natural place for the rule.

The obvious alternative is a new field, such as a stored deadline or expiry time, with its own getter and setter. I don't want that. The class extends WirelessAbstractMessage and is probably serialised as a bean. A new field, or any new getX/setX pair, would likely show up in the wire format the server reads. Instead I derive everything from orderTime and a window length passed in. The new methods are named paymentDeadline, hasExpired and millisUntilDeadline. They take arguments or don't follow the getter pattern, so bean-style serialisers should leave them alone. The default window is a public static final int, DEFAULT_PAYMENT_WINDOW_MINUTES, set to 30. Static constants are not part of the serialised state. Callers that know their channel's real window pass it explicitly.

paymentDeadline(int windowMinutes) is the core. It rejects a negative window with an IllegalArgumentException, because a deadline before the order time makes no sense and would hide a caller bug. If orderTime is null, it returns null: the order has not been placed, so no window has started. Otherwise it clones orderTime, adds windowMinutes with Calendar.MINUTE and returns the clone. Cloning matters because the class holds the caller's Calendar by reference. Adding minutes to it directly would quietly move the order time itself. The clone also keeps orderTime's time zone. Adding minutes on a Calendar moves by a fixed duration, so a daylight-saving change inside the window does not shift the deadline. The no-argument overload simply passes the default.

hasExpired(Calendar now, int windowMinutes) builds the deadline and returns true only when one exists and now is not before it. So reaching the deadline exactly counts as expired. I pick that boundary so there is no instant where both "still payable" and "deadline reached" seem true. An order without orderTime reports false. It never started its window, and calling a not-yet-placed order expired would make a fresh DepositMessage from the three-argument constructor look dead on arrival. That constructor is what the recharge activity builds before sending the order off. There is also an overload that uses the default window.

millisUntilDeadline gives screens a countdown. It returns the difference between the deadline and now, clamped at zero once the deadline has passed, so callers never see a negative remaining time. While orderTime is unset, it returns -1. That separates "no deadline yet" from "no time left", which a plain zero would merge. I leave now without a null check. Passing no current time is a programming error, and the resulting NullPointerException points straight at it. I say in the Javadoc what now means, not what happens without it.

Here is an example. Say orderTime is 10:00:00.000 and the window is the default 30 minutes. Today the class offers nothing, and the caller must compute everything. With the new methods, paymentDeadline() returns a Calendar at 10:30:00.000 and orderTime still reads 10:00. With now at 10:29:59.000, hasExpired(now) is false and millisUntilDeadline(now, 30) is 1000. With now at exactly 10:30:00.000, hasExpired(now) is true and millisUntilDeadline gives 0. A second case: a message from the three-argument constructor has a null orderTime. paymentDeadline() returns null, hasExpired(anything) is false and millisUntilDeadline returns -1. paymentDeadline(-5) throws whatever orderTime holds, because the window check comes first.

Existing behaviour is untouched. The three constructors, the fourteen accessors and the field list stay as they are. Every current use still compiles and gets the same values: the recharge activity's three-argument construction, the test's getChannel, getAmount and getMemberId checks, the gateway's getOrderNo check and the server's setOrderNo and setOrderTime calls. setOrderTime keeps storing the caller's Calendar by reference. The new methods read it at call time, so a later setOrderTime moves the deadline with it, which is the behaviour I want.

Some comments have to follow the change. The header comment describes the class as a holder of seven fields and should now mention the payment window derived from orderTime. The four-argument constructor's Javadoc should note that the orderTime it receives starts that window. The new constant and each new method get short Javadoc in the file's existing style, which explains null handling in prose. No import is needed, because Calendar is already imported and Math is in java.lang.

A test should pin down the boundary and the null cases, since those are the choices most likely to be second-guessed later. Exactly at the deadline counts as expired, and one millisecond before does not. A null orderTime gives a null deadline, no expiry and -1. A negative window throws. After paymentDeadline is called, getOrderTime still returns the original instant, which proves the clone. A custom window such as 15 minutes should move the deadline to 10:15 for the 10:00 order. Once the server has stamped an order, the recharge flow can then poll it against its channel's window without repeating any of this arithmetic.

@@ -3,6 +3,8 @@
  * and order time. The three constructors cover the common cases, and any field a constructor skips
  * stays null. content, notifyUrl and orderNo can only be filled through setters. The fields are
  * declared after the constructors, which changes nothing because none has an initializer.
+ * Once orderTime is set, it also opens a payment window: the order can tell its deadline, whether
+ * that deadline has passed and how long is left, for the default or a caller-chosen window.
  */
 package com.jalraro.common.web.bean;
 
@@ -12,6 +14,11 @@
 import java.util.Calendar;
 
 public class DepositMessage extends WirelessAbstractMessage {
+    /**
+     * Minutes an order stays payable after its orderTime when the caller names no other window.
+     */
+    public static final int DEFAULT_PAYMENT_WINDOW_MINUTES = 30;
+
     /**
      * Leaves every field null, for code that fills the message through setters.
      */
@@ -31,7 +38,7 @@
 
     /**
      * Fills orderTime in addition to the three-argument fields, and leaves content, notifyUrl and
-     * orderNo null.
+     * orderNo null. The orderTime given here starts the payment window, see paymentDeadline(int).
      */
     public DepositMessage(String memberId, BigDecimal amount,
                           PayChannel channel, Calendar orderTime) {
@@ -77,6 +84,30 @@
         return orderTime;
     }
 
+    /**
+     * Returns the moment this order stops being payable: orderTime plus windowMinutes. Returns null
+     * while orderTime is unset, because the window only starts once the order has been placed. The
+     * result is a fresh Calendar; changing it leaves orderTime untouched.
+     */
+    public Calendar paymentDeadline(int windowMinutes) {
+        if (windowMinutes < 0) {
+            throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+        }
+        if (orderTime == null) {
+            return null;
+        }
+        Calendar deadline = (Calendar) orderTime.clone();
+        deadline.add(Calendar.MINUTE, windowMinutes);
+        return deadline;
+    }
+
+    /**
+     * Same as paymentDeadline(int) with DEFAULT_PAYMENT_WINDOW_MINUTES.
+     */
+    public Calendar paymentDeadline() {
+        return paymentDeadline(DEFAULT_PAYMENT_WINDOW_MINUTES);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -105,4 +136,32 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Tells whether the payment window has closed at now. An order without orderTime has not
+     * started its window and so has not expired. Reaching the deadline exactly counts as expired.
+     */
+    public boolean hasExpired(Calendar now, int windowMinutes) {
+        Calendar deadline = paymentDeadline(windowMinutes);
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * Same as hasExpired(Calendar, int) with DEFAULT_PAYMENT_WINDOW_MINUTES.
+     */
+    public boolean hasExpired(Calendar now) {
+        return hasExpired(now, DEFAULT_PAYMENT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Milliseconds left until the deadline at now, zero once it has passed. Returns -1 while
+     * orderTime is unset, since no deadline exists yet.
+     */
+    public long millisUntilDeadline(Calendar now, int windowMinutes) {
+        Calendar deadline = paymentDeadline(windowMinutes);
+        if (deadline == null) {
+            return -1L;
+        }
+        return Math.max(0L, deadline.getTimeInMillis() - now.getTimeInMillis());
+    }
+
 }
